Every paging call on the monthly course list redraws the whole list. A second page, a fresh first page and even a change to the "load more" footer text all go through a full data-set refresh. Every visible course row is rebound and its image load starts again, so rows flicker while the user scrolls to load more. Item animations cannot run either.

The list should report only the rows that actually change. New rows should appear above the footer, a refreshed page should update in place, and a footer status change should touch only the footer. Counts, positions and texts should stay exactly as they are.

The adapter keeps its courses in mDatas and always places one footer row after them, because getItemCount returns mDatas.size() + 1 and getItemViewType treats the last position as the footer. That gives a simple invariant: course i sits at position i, and the footer sits at position mDatas.size(). Despite this, all four mutators end in notifyDataSetChanged. These are clearItems, AddHeaderItem, AddFooterItem and changeMoreStatus. That call tells RecyclerView nothing about what moved, so it has to treat every holder as invalid and rebind everything on screen.

The cost is worst in the common load-more flow. The activity calls changeMoreStatus when the user scrolls to the last item, then AddFooterItem when the next page arrives, then probably changeMoreStatus again. Each of those calls rebinds every visible course row. Every rebind of a course row starts a new Glide request with a placeholder, so rows that did not change can flash the default image. A full refresh also suppresses the default item animations, so new rows just pop in. None of this is needed, because the fixed layout already tells me exactly which positions each call affects.

Take a concrete case. There are 10 courses, so getItemCount is 11 and the footer is at position 10. Today, appending a second page of 10 courses marks all 21 positions dirty and rebinds whatever is on screen. With the new code, AddFooterItem records the footer position as the insertion point (10), appends the items, and reports notifyItemRangeInserted(10, 10). RecyclerView then shifts the existing footer holder to position 20 without rebinding it. It creates or binds only the ten new rows and leaves rows 0 to 9 alone. I compute the count as the growth of mDatas rather than items.size(), and skip the notification when nothing was added. An empty page then does not report a zero-length insert.

A first-page refresh is less obvious, because the old and new page sizes can differ. I could report "remove all old rows, insert all new rows". That animates the whole list out and back in, and it throws away the scroll anchor, which is worse than what we have now. Instead I split it into three parts. The positions both pages share are reported as changed, in place. If the new page is longer, the extra rows are inserted at the old footer position. If it is shorter, the surplus rows are removed starting at the new size. In both cases the footer ends up at the new mDatas.size() without being reported as changed, which matches getItemViewType afterwards.

Two examples for AddHeaderItem. Going from 20 courses to 10 gives notifyItemRangeChanged(0, 10) and notifyItemRangeRemoved(10, 10), and the footer moves from 20 to 10. Going from 0 courses to 10, which is probably the very first load, gives no change range because nothing is shared. It gives notifyItemRangeInserted(0, 10), pushing the lone footer from 0 to 10. Today both cases produce a single notifyDataSetChanged, and the final counts are identical: 11 in both examples. So setEmptyNoData, which the activity drives with getItemCount() - 1, still receives the same number.

The rows reported as changed carry no payload. RecyclerView therefore hands the adapter an empty payload list, and the payload-aware bind should route that to the full bind. It must not treat the call as a progress-only update. This matters because replacing a page may put a completely different course at the same position. I want teacher, name, credit, type, image, exam status and earned hours all refreshed, not just the progress text. Passing a CourseInfo payload here would be wrong for exactly that reason.

For changeMoreStatus the footer is the only row whose content depends on mLoadMoreStatus, so notifyItemChanged on the footer position is enough. With 20 courses that is notifyItemChanged(20), where today it is a full refresh. The existing comment about the missing default in the footer switch stays true: an unknown status still rebinds the footer, and the footer views still keep their previous state. I keep notifying even when the status has not changed. Dropping that would be a behaviour change for callers that call it repeatedly, and rebinding one footer is cheap.

clearItems becomes notifyItemRangeRemoved(0, n) for the n courses that were there, so the footer slides to position 0 and keeps its holder. When the list is already empty there is nothing to report. The footer text cannot differ in that case, because its status has not changed.

To keep these computations and getItemViewType from drifting apart, I add a small private helper that returns the footer position as mDatas.size(). getItemViewType then compares the position against it instead of against getItemCount() - 1 written as position + 1 == getItemCount(). The two are the same expression, so positions 0 to 2 with three courses are still TYPE_ITEM and position 3 is still TYPE_FOOTER. The comment above that method stays accurate. Keeping the helper private means the public surface stays as it is: AddHeaderItem, AddFooterItem, changeMoreStatus, clearItems, the status constants and the clickposition and clickId fields are unchanged.

Ordering matters with fine-grained notifications in a way it did not with a full refresh. Each notification must describe the list as it is after the mutation, and it must be issued after mutating. That is why I capture the old size before clearing in AddHeaderItem and clearItems, and capture the insertion start before appending in AddFooterItem. If AddHeaderItem receives a null list, it still fails in addAll right after clearing, as it does today. The only difference is that no notification follows, and the full refresh did not follow in that case either.

There are a few things I considered and rejected. DiffUtil would give minimal updates for page refreshes, but CourseInfo has no identity I can rely on from here. It would also pull equality semantics into a class this adapter does not own. Stable ids have the same problem. Routing the footer through a payload would add a second partial-bind path for the footer holder. The existing payload bind casts the holder to ItemViewHolder, so it is safer to keep the footer on plain notifyItemChanged.

I also want to be sure callers keep working. The activity calls notifyItemChanged(clickposition, courseInfo) itself to refresh progress. That path does not go through any of the changed methods and behaves as before. Its scroll listener compares lastVisibleItem + 1 with getItemCount(), and the count is unchanged by any of this. The file's header comment currently says each paging call redraws the whole list, which becomes false, so I rewrite that sentence to describe the per-row reporting. I also extend the Javadoc of clearItems to say what it reports.

A test should register an AdapterDataObserver and pin the exact callbacks. From empty, AddHeaderItem with three items should produce one insertion at 0 of count 3. AddFooterItem with two more should produce an insertion at 3 of count 2, and then getItemViewType(5) should be the footer. AddHeaderItem with one item on a list of five should produce a change at 0 of count 1 and a removal at 1 of count 4. changeMoreStatus on a list of one should produce a change at position 1 only. clearItems on an empty adapter should produce no callbacks, and AddFooterItem with an empty list should produce none either. In every case getItemCount should equal mDatas.size() + 1, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of courses in a RecyclerView, followed by one load-more footer row that is
  * always last. Callers fill the list with AddHeaderItem for a first page and AddFooterItem for
- * later pages, and use changeMoreStatus to set the footer text or hide the footer; each of these
- * calls redraws the whole list. getItemCount counts the courses plus the footer, and
+ * later pages, and use changeMoreStatus to set the footer text or hide the footer. These calls
+ * report only the rows they touch: a first page rebinds the positions it shares with the old
+ * page and inserts or removes the difference, a later page is inserted just above the footer,
+ * and a footer change rebinds the footer alone, so rows already on screen keep their views and
+ * images. getItemCount counts the courses plus the footer, and
  * getItemViewType makes the last position the footer, so onCreateViewHolder and the full
  * onBindViewHolder both branch on that type. A payload bind refreshes only a row's progress text
  * and writes the new course into the list.
@@ -65,10 +68,15 @@
 
     /**
      * Empties the courses, but the footer position remains because getItemCount always adds one.
+     * Only the removed course rows are reported, so the footer slides up to position 0 and keeps
+     * its view and current text; an already empty list reports nothing.
      */
     public void clearItems() {
+        int removed = mDatas.size();
         mDatas.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
 
@@ -226,7 +234,7 @@
     @Override
     public int getItemViewType(int position) {
         // item 类型
-        if (position + 1 == getItemCount()) {
+        if (position == getFooterPosition()) {
             // 最后一个item应该加载Footer
             return TYPE_FOOTER;
         } else {
@@ -234,29 +242,60 @@
         }
     }
 
+    /**
+     * The footer's adapter position, one past the last course, which is 0 when there are no
+     * courses. Always equal to getItemCount() - 1.
+     */
+    private int getFooterPosition() {
+        return mDatas.size();
+    }
+
     // 清空后重新设置数据源
     public void AddHeaderItem(List<CourseInfo> items) {
+        int oldSize = mDatas.size();
         mDatas.clear();
         // The elements are copied into the adapter's own list, so later changes to items do not
         // reach it. Inserting at index 0 of the just-cleared list amounts to a plain copy.
         mDatas.addAll(0, items);
-        notifyDataSetChanged();
+        int newSize = mDatas.size();
+        // Positions held by both the old and the new page are rebound in place with no payload,
+        // so they get a full bind. The rest is reported as inserted where the old footer stood or
+        // removed from just above it, so the footer ends at newSize without being rebound.
+        // Going from 20 courses to 10 reports a change of 0..9 and a removal of 10..19.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     // item 尾巴增加数据源
     public void AddFooterItem(List<CourseInfo> items) {
         // Appends after the last course, which moves the footer down by items.size() positions.
-        mDatas.addAll(mDatas.size(), items);
-        notifyDataSetChanged();
+        // Only the new rows are reported, inserted where the footer stood, so the courses above
+        // keep their views and the footer slides down with its current text. With 10 courses and
+        // a page of 10, rows 10..19 are inserted and the footer moves from 10 to 20.
+        int start = getFooterPosition();
+        mDatas.addAll(start, items);
+        int added = mDatas.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
      * Expects one of PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE. The footer switch has no
      * default, so any other value leaves the footer views as they were on the next bind.
+     * Only the footer depends on the status, so only the footer row is rebound; the course rows
+     * above it are left untouched.
      */
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
-        notifyDataSetChanged();
+        notifyItemChanged(getFooterPosition());
     }
 
 
